On the week widget's choice screen, picking a different year or month can throw away the week the user has already chosen. When the new month has a different number of weeks, the week wheel starts over, and a tap then saves a week nobody asked for. Picks are also lost when the screen is recreated before saving.

The chosen week should survive year and month changes. A month too short for it should show its last week, and the choice should return once a long enough month is picked. Unsaved picks should survive recreation. Saving stays as it is.

The screen has three wheels, and the third depends on the other two. The year and month handlers each read both wheels, ask DateUtils.getWeekCountOfMonth for a count, and compare that count with the size of weekList. If the two differ, they build a fresh list from 1 up to the new count and hand it to weekPicker with setData. Neither handler says anything about which week should be selected afterwards, and that is where the problem starts.

The week wheel is configured with setResetSelectedPosition(true), so new data sends it back to its first position. The user's week is therefore kept when two months have equal counts, because the list is left alone, and dropped when the counts differ. From the user's side that looks arbitrary: the same gesture on the month wheel sometimes keeps the week and sometimes does not.

An example with values: say the current month has 6 weeks, the wheel is on week 4, and the user moves to a month with 5. Under the present lines weekCount is 5 and weekList.size() is 6, so the list becomes 1 to 5 and the wheel falls back to week 1. A tap on the root layout stores whatever the week wheel holds, so week 1 goes into the config. What I want is week 4, which exists in both months, at position 3 of the new list.

The simplest cure is to read the week off the wheel before replacing the list and select it again, capped at the new count. That handles week 4, but it degrades the choice on the way through short months. With week 6 selected, passing over a 5-week month leaves 5 on the wheel, and arriving at a 6-week month keeps 5. Since a user scrolling towards a distant month may well settle on one in between, I prefer to remember the week that was asked for separately from the week that is displayed.

So I keep a preferredWeek field. It comes from the config, from restored state or from the user moving the week wheel. The displayed week is derived from it: the smaller of the preference and the week count, and never below 1. With a preference of 6 and a count of 5, the wheel shows week 5 at position 4 while the field stays 6. When the count becomes 6 again, the list is rebuilt and week 6 at position 5 comes back.

One trap is that a selection made from code can probably reach the week listener just as a finger movement does. If it does, showing week 5 in the short month would overwrite the preference with 5 and undo the whole idea. I copy the preference before touching the wheel and write it back after selecting. This holds whether or not the library reports such selections, as long as any report arrives during the call itself, which is worth confirming against the picker library.

For the same reason I register all three listeners at the end of setupPickers, after the initial selections. Today the year and month listeners are attached before the stored positions are set, so selecting the stored year could run a recount while the month wheel still sits on its starting entry. That was harmless while the week was selected last, but it would be a needless detour now. Registered late, the year and month handlers react to the user only.

The week list is currently built in three places: once in setupPickers and once in each handler. Adding the selection rule to all three would invite them to drift apart, so I gather the work in one method, showWeeks, which takes a year and a month. Setup calls it with the values it is about to show, and since weekList starts empty, that first call builds the list. The two handlers have identical code, so one handler serves both wheels. The month is still passed to DateUtils minus one, so a month of 3 goes in as 2.

When the count is unchanged, showWeeks returns early and leaves the wheel alone. That is correct with the new field too: the wheel already shows the preference capped at that same count, so there is nothing to recompute. It also preserves the present behaviour for two months of equal length, where neither the data nor the position is disturbed.

Recreation is the other way a pick gets lost. setupPickers always takes its values from widgetConfig, which only changes on a tap, so a rotation or a system theme switch that recreates the activity shows the stored values again. I save the year and month from the wheels plus preferredWeek in onSaveInstanceState, and setupPickers lets those override the config when a bundle is present. Saving the preference rather than the displayed week means a screen recreated while showing week 5 still remembers 6.

Writing unsaved picks straight into the config would also survive recreation, but it would break the rule that nothing is stored until the user taps, and a widget refresh in between could show a half-made choice. The instance state bundle is the right place, since it lives only as long as the screen does. When onCreate bails out because the config or the user is missing, setupPickers never runs and the wheels hold no data, so the save method checks that yearList exists before reading them.

Stored weeks that do not fit need a look as well. At present the week position comes from weekList.indexOf, so a stored 6 in a month with 5 weeks yields -1 and the wheel is given no valid position. With the cap it shows week 5 instead. A week that is not set at all is treated as week 1. I hold the config value in an Integer for that check, because indexOf tolerates a null today and a plain int assignment might not.

Saving deliberately keeps reading weekPicker rather than the new field. In a 5-week month with a preference of 6, storing 6 would put a week into the config that the month does not have, and the widget probably relies on that value being valid. Every tap still saves and refreshes exactly as before, the binding class still finds parentLayout with no arguments, and the intent that opens the screen needs nothing new.

Tests should pin down the sequence rather than the single step. Starting at week 6 in a 6-week month, moving to a 5-week month must show 5, and a tap there must store 5; moving on to another 6-week month must show 6. Starting at week 4, the same moves must show 4 throughout. Picking week 2 by hand in the short month must replace the old preference, so the longer month shows 2. Finally, recreating the activity after changing all three wheels must bring back those picks while the config still holds the old values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year, month and week number for one week widget and stores them in its
  * config. onCreate loads the config for the widget id in the intent and exits to the launcher if
- * the config or the current user is missing. setupPickers fills three wheel pickers, sizes the
- * week list to the stored month and selects the stored values. Changing the year or month resizes
- * the week list. Tapping the root layout always saves all three picks, refreshes the week widget
- * and closes.
+ * the config or the current user is missing. setupPickers fills three wheel pickers and selects
+ * the stored values, or the unsaved picks of the previous instance when the screen is recreated.
+ * Changing the year or month resizes the week list and keeps the chosen week; a month too short
+ * for it shows its last week until a longer month is picked. Tapping the root layout always saves
+ * all three picks, refreshes the week widget and closes.
  */
 package com.welrovel.todolist.activities.widget.choice;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WidgetWeekChoiceActivity extends AppCompatActivity {
+    /**
+     * Keys under which unsaved picks are handed to the next instance of this screen.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_WEEK = "preferred_week";
+
     @BindView(R.id.year_picker)
     OptionsPickerView yearPicker;
     @BindView(R.id.month_picker)
@@ -68,10 +77,16 @@
     private List<Integer> yearList;
     private List<Integer> monthList;
     /**
-     * Starts empty and is replaced in setupPickers. Its size is the current week count that the
-     * selection handlers compare against.
+     * Starts empty and is replaced by showWeeks whenever the week count changes. Its size is the
+     * current week count that showWeeks compares against.
      */
     private List<Integer> weekList = new ArrayList<>();
+    /**
+     * The week last asked for, taken from the config, a restored state or the week wheel. It can
+     * exceed the current week count; the wheel then shows the last week, and this value returns
+     * with the next month that is long enough.
+     */
+    private int preferredWeek;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +110,25 @@
             // The return keeps setupPickers from running against a null widgetConfig.
             return;
         }
-        setupPickers();
-    }
-
-    private void setupPickers() {
+        setupPickers(savedInstanceState);
+    }
+
+    /**
+     * Keeps picks that are not yet in the config, so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without setupPickers the wheels hold no data, so there is nothing to keep.
+        if (yearList == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, (Integer) yearPicker.getOpt1SelectedData());
+        outState.putInt(STATE_MONTH, (Integer) monthPicker.getOpt1SelectedData());
+        outState.putInt(STATE_WEEK, preferredWeek);
+    }
+
+    private void setupPickers(@Nullable Bundle savedInstanceState) {
         yearList = new ArrayList<>();
         // 101 years, 1999 through 2099 inclusive.
         for (int i = 1999; i <= 2099; i++) {
@@ -110,7 +140,6 @@
         yearPicker.setResetSelectedPosition(true);
         yearPicker.setTextBoundaryMargin(0);
         yearPicker.setCurved(true);
-        yearPicker.setOnOptionsSelectedListener(this::onYearSelected);
 
         monthList = new ArrayList<>();
         // Months are held as 1 to 12.
@@ -123,10 +152,10 @@
         monthPicker.setResetSelectedPosition(true);
         monthPicker.setTextBoundaryMargin(0);
         monthPicker.setCurved(true);
-        monthPicker.setOnOptionsSelectedListener(this::onMonthSelected);
 
         weekPicker.setTextSize(18, true);
         weekPicker.setVisibleItems(8);
+        // New data sends the wheel to its first position; showWeeks selects the wanted week again.
         weekPicker.setResetSelectedPosition(true);
         weekPicker.setTextBoundaryMargin(0);
         weekPicker.setCurved(true);
@@ -163,54 +192,71 @@
             yearPicker.setSelectedItemTextColor(Color.BLACK);
             weekPicker.setSelectedItemTextColor(Color.BLACK);
         }
-        // The stored month is passed minus one; for example, a stored month of 3 reaches DateUtils
-        // as 2. The list then becomes 1 up to the returned count.
-        int weekCount = DateUtils.getWeekCountOfMonth(widgetConfig.getYear(), widgetConfig.getMonth() - 1);
+        int year = widgetConfig.getYear();
+        int month = widgetConfig.getMonth();
+        // A week that was never set counts as the first one.
+        Integer storedWeek = widgetConfig.getWeek();
+        preferredWeek = storedWeek == null ? 1 : storedWeek;
+        // Unsaved picks of a previous instance win over the config.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            preferredWeek = savedInstanceState.getInt(STATE_WEEK, preferredWeek);
+        }
+
+        // indexOf maps each value to a position; a value absent from its list yields -1.
+        yearPicker.setOpt1SelectedPosition(yearList.indexOf(year));
+        monthPicker.setOpt1SelectedPosition(monthList.indexOf(month));
+        showWeeks(year, month);
+
+        // Registered last, so that the selections above do not pass through the handlers.
+        yearPicker.setOnOptionsSelectedListener(this::onYearOrMonthSelected);
+        monthPicker.setOnOptionsSelectedListener(this::onYearOrMonthSelected);
+        weekPicker.setOnOptionsSelectedListener(this::onWeekSelected);
+    }
+
+    /**
+     * Sizes the week list to the given month (1 to 12) and selects the preferred week, or the
+     * month's last week when the preferred one does not exist there.
+     */
+    private void showWeeks(int year, int month) {
+        // The month is passed minus one; for example, a month of 3 reaches DateUtils as 2.
+        int weekCount = DateUtils.getWeekCountOfMonth(year, month - 1);
+        // The list is rebuilt only when the count changes. For example, moving from a 5-week month
+        // to a 6-week one replaces it with 1 to 6, while two 5-week months keep the existing data
+        // and the week already shown.
+        if (weekCount == weekList.size()) {
+            return;
+        }
+        int wantedWeek = preferredWeek;
         weekList = new ArrayList<>();
         for (int i = 1; i <= weekCount; i++) {
             weekList.add(i);
         }
         weekPicker.setData(weekList);
-
-        // indexOf maps each stored value to a position; a value absent from its list yields -1.
-        yearPicker.setOpt1SelectedPosition(yearList.indexOf(widgetConfig.getYear()));
-        monthPicker.setOpt1SelectedPosition(monthList.indexOf(widgetConfig.getMonth()));
-        // Week positions are looked up after the week list is built, so they match the stored
-        // month's week count.
-        weekPicker.setOpt1SelectedPosition(weekList.indexOf(widgetConfig.getWeek()));
-    }
-
-    private void onYearSelected(int options1, Object item1, int options2, Object item2, int options3, Object item3) {
-        // The handler ignores its arguments and reads both current selections from the pickers. It
-        // therefore uses the month wheel's present value even though only the year moved.
+        int shownWeek = Math.max(1, Math.min(wantedWeek, weekCount));
+        weekPicker.setOpt1SelectedPosition(weekList.indexOf(shownWeek));
+        // Selecting from code may also reach onWeekSelected, which would record the shortened
+        // week, so the wanted one is put back.
+        preferredWeek = wantedWeek;
+    }
+
+    /**
+     * Handles both the year and the month wheel.
+     */
+    private void onYearOrMonthSelected(int options1, Object item1, int options2, Object item2, int options3, Object item3) {
+        // The handler ignores its arguments and reads both current selections from the pickers,
+        // since only one of the two wheels has moved.
         int year = (Integer) yearPicker.getOpt1SelectedData();
         int month = (Integer) monthPicker.getOpt1SelectedData();
-        int weekCount = DateUtils.getWeekCountOfMonth(year, month - 1);
-        // The list is rebuilt only when the count changes. For example, moving from a 5-week month
-        // to a 6-week one replaces it with 1 to 6, while two 5-week months keep the existing data.
-        if (weekCount != weekList.size()) {
-            weekList = new ArrayList<>();
-            for (int i = 1; i <= weekCount; i++) {
-                weekList.add(i);
-            }
-            weekPicker.setData(weekList);
-        }
-    }
-
-    /**
-     * Same recount as onYearSelected, triggered by the month wheel.
-     */
-    private void onMonthSelected(int options1, Object item1, int options2, Object item2, int options3, Object item3) {
-        int year = (Integer) yearPicker.getOpt1SelectedData();
-        int month = (Integer) monthPicker.getOpt1SelectedData();
-        int weekCount = DateUtils.getWeekCountOfMonth(year, month - 1);
-        if (weekCount != weekList.size()) {
-            weekList = new ArrayList<>();
-            for (int i = 1; i <= weekCount; i++) {
-                weekList.add(i);
-            }
-            weekPicker.setData(weekList);
-        }
+        showWeeks(year, month);
+    }
+
+    /**
+     * A week picked on the wheel replaces the preferred one.
+     */
+    private void onWeekSelected(int options1, Object item1, int options2, Object item2, int options3, Object item3) {
+        preferredWeek = (Integer) weekPicker.getOpt1SelectedData();
     }
 
     @OnClick(R.id.parent_layout)
@@ -219,6 +265,7 @@
         // anything changed.
         widgetConfig.setYear((Integer) yearPicker.getOpt1SelectedData());
         widgetConfig.setMonth((Integer) monthPicker.getOpt1SelectedData());
+        // The week on the wheel is saved, not preferredWeek, which may not exist in this month.
         widgetConfig.setWeek((Integer) weekPicker.getOpt1SelectedData());
         WidgetConfigActions.saveWidgetConfig(widgetConfig);
         WidgetUpdater.updateWeekWidget(this);
